The payment-method list can only be preselected by exact type. The WeChat row carries one of two types depending on whether a base URL is configured, so asking for WeChat with the other type selects nothing. Asking for a row that is not offered, such as the balance row when it is disabled, also selects nothing. In both cases the list shows no selection and reading the chosen type crashes. Callers should be able to choose a method by type, with both WeChat types meaning WeChat. They should also be able to ask whether a method is offered, and the list should always start with a sensible selection.

Today the four-argument constructor builds the rows and then looks for the first one whose `getPayType()` is identical to `selectedPayType`. When it finds one it flags it and stores it in `selectedItem`. When nothing matches, `selectedItem` stays null. The field's own comment admits this, and `getPayType` then dereferences null. The constructor's comment points at the cause. The WeChat row is built as `TYPE_WEIXIN_H5` when `SdkConfig.hasBaseUrl()` is true and as `TYPE_WEIFUTONG_WEIXIN` otherwise. A caller who wants WeChat preselected has to know which of the two the configuration produced.

Take `new PayWayListAdapter(ctx, PayType.TYPE_WEIXIN_H5, false, false)` while no base URL is set. The rows are Alipay (`TYPE_ZFB`) and WeChat (`TYPE_WEIFUTONG_WEIXIN`). Neither is identical to `TYPE_WEIXIN_H5`, so no row is flagged, `getSelected()` returns null and `getPayType()` throws. A second case is `TYPE_BLACK_BEAN` with `hasBlackBeanPay` false. The balance row is never added, and the result is the same empty selection.

There is also no way to choose a row by payment type after construction. The only setter is `setSelected`, which takes a row instance. A caller that knows a type, for instance one it saved from an earlier payment, must walk `getItem` positions itself and repeat the same exact-type comparison, with the same WeChat trap. A caller also cannot ask whether a method is offered at all, which matters because the balance and remittance rows depend on flags the caller may not hold.

The fix I want is one lookup that the whole class shares. It is a private `findItem(PayType)` that returns the first row whose type counts as the same payment way as the requested one. "Same way" means identical, or both types are one of the two WeChat variants. Two small static helpers, `isSamePayWay` and `isWechat`, state that rule once. Putting the rule in a single place keeps the constructor, the new setter and the new query from drifting apart.

I considered making the constructor build the WeChat row with the requested WeChat type whenever one is asked for. That would change which type `getPayType` reports for the WeChat row, and the pay flow probably dispatches on that value, with the configuration deciding which channel is usable. The row's type must stay what the configuration says. Only the matching becomes tolerant. For the first example above, the new code selects the WeChat row, and `getPayType()` returns `TYPE_WEIFUTONG_WEIXIN`, the type that the configuration actually supports.

For the second case there is no matching row. Here the constructor falls back to the first row in the list. With `hasBlackBeanPay` false that is Alipay. With it true it would be the balance row, but then the balance request would have matched anyway. This keeps the promise that a freshly built adapter always has a selection, because the Alipay row is always added and the list is never empty. I take the first element by breaking out of a for-each over `items` rather than by index. That way I rely only on iteration, which the file already uses. I set the flag and the field directly instead of calling the public `setSelected`, so the constructor does not call an overridable method.

I could have thrown an exception for an unknown requested type instead of falling back. But the default constructor and the existing pay screen both ask for `TYPE_ZFB`, which always matches. A fallback only differs in cases that crash today, so it cannot break a working caller. The comment on `selectedItem` changes to say that the constructor always preselects a row. The field can become null again only if a caller passes null to `setSelected`, which keeps its current behaviour.

The new public setter, `setSelectedPayType(PayType)`, resolves the type through `findItem`. If a row is found it delegates to `setSelected`, so flags are moved exactly as today, by identity, and it returns true. If nothing matches it returns false and leaves the current selection and flags untouched. Returning a boolean rather than silently doing nothing lets a caller notice that a saved method is no longer offered. The companion `hasPayType(PayType)` answers the same question without changing anything, using the same WeChat rule.

I leave `setSelected` as it is, including its habit of storing a row that is not in the list. The pay screen and the recharge fragment both pass rows they took from the adapter, and the task does not ask for that path to change. `getPayType` and `getSelected` keep their signatures. Both callers construct the adapter with `TYPE_ZFB`, one through the default constructor and one explicitly, so they get the same Alipay preselection as before.

Several comments need to follow the code. The constructor's Javadoc gains a sentence on the fallback and on WeChat matching. The comment above the WeChat row no longer warns that only one type matches. Instead it says that lookups treat the two as the same method. The comment above the old loop, which claimed the first exact match wins and the loop stops, is replaced by one that describes `findItem` and the fallback.

A test should pin several things down. With no base URL, requesting `TYPE_WEIXIN_H5` selects the WeChat row and `getPayType()` returns `TYPE_WEIFUTONG_WEIXIN`. With a base URL, requesting `TYPE_WEIFUTONG_WEIXIN` selects the row and reports `TYPE_WEIXIN_H5`. Requesting `TYPE_BLACK_BEAN` without the balance row selects Alipay, and exactly one row is flagged. `setSelectedPayType(TYPE_HANDWORK_REMITTANCE)` returns false when `canHandWorkPay` is false and keeps the previous selection and flags. It returns true and moves the single flag when `canHandWorkPay` is true. `hasPayType` agrees with `setSelectedPayType` in every one of these cases, and the default constructor still starts on Alipay.

One more point concerns views. Like `setSelected`, the new setter only changes the row flags and the field. Redrawing the list stays the caller's job, as it is today after `setSelected`. That keeps the two selection paths consistent.

@@ -22,8 +22,9 @@
 public class PayWayListAdapter extends BaseItemAdapter<PayWay.PayWayItem> {
 
     /**
-     * Stays null if the constructor finds no row of the requested type; getPayType needs a
-     * selection, so setSelected must be called first in that case.
+     * The constructor always preselects a row, falling back to the first one when no row offers
+     * the requested type, so getPayType works right away. It only becomes null again if
+     * setSelected is given null.
      */
     private PayWay.PayWayItem selectedItem;
 
@@ -37,7 +38,9 @@
     /**
      * Rows are added in a fixed order: optional TYPE_BLACK_BEAN balance row, Alipay, WeChat, then
      * optional manual remittance. For example, hasBlackBeanPay=true and canHandWorkPay=false gives
-     * three rows with the balance row first.
+     * three rows with the balance row first. The row offering selectedPayType is preselected, with
+     * TYPE_WEIXIN_H5 and TYPE_WEIFUTONG_WEIXIN both meaning the WeChat row; if no row offers it,
+     * the first row is preselected instead.
      */
     public PayWayListAdapter(Context context, PayType selectedPayType, boolean hasBlackBeanPay, boolean canHandWorkPay) {
         super(context, ResourceUtil.getLayoutId(context, "ml_item_single_sel_payway_list"));
@@ -47,8 +50,8 @@
         }
         PayWay.PayWayItem aliPay = new PayWay.PayWayItem(PayType.TYPE_ZFB, ResourceUtil.getString("ml_alipay"), ResourceUtil.getDrawableId("ml_sel_alipay_logo"));
         // The WeChat row uses TYPE_WEIXIN_H5 when SdkConfig.hasBaseUrl() is true and
-        // TYPE_WEIFUTONG_WEIXIN otherwise, so preselecting either type matches only under that
-        // configuration.
+        // TYPE_WEIFUTONG_WEIXIN otherwise; lookups by type treat the two as the same method, so
+        // either one selects this row.
         PayWay.PayWayItem wechatPay = new PayWay.PayWayItem(SdkConfig.hasBaseUrl() ? PayType.TYPE_WEIXIN_H5 : PayType.TYPE_WEIFUTONG_WEIXIN, ResourceUtil.getString("ml_wechatPay"), ResourceUtil.getDrawableId("ml_sel_wechat_logo"));
         items.add(aliPay);
         items.add(wechatPay);
@@ -56,14 +59,19 @@
             PayWay.PayWayItem remittance = new PayWay.PayWayItem(PayType.TYPE_HANDWORK_REMITTANCE, ResourceUtil.getString("ml_handwork_remittance"), ResourceUtil.getDrawableId("ml_sel_remittance_logo"));
             items.add(remittance);
         }
-        // The first row whose type matches wins and the loop stops; the default TYPE_ZFB always
-        // matches, because the Alipay row is always added.
-        for (PayWay.PayWayItem item : items) {
-            if (item.getPayType() == selectedPayType) {
-                item.setSelected(true);
-                selectedItem = item;
+        // findItem returns the first row offering the requested type. When none does, for
+        // example the balance type without hasBlackBeanPay, the first row is used; the Alipay row
+        // is always added, so the list is never empty.
+        PayWay.PayWayItem initial = findItem(selectedPayType);
+        if (initial == null) {
+            for (PayWay.PayWayItem item : items) {
+                initial = item;
                 break;
             }
+        }
+        if (initial != null) {
+            initial.setSelected(true);
+            selectedItem = initial;
         }
     }
 
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Whether a row offering the given payment type is in the list, treating TYPE_WEIXIN_H5 and
+     * TYPE_WEIFUTONG_WEIXIN as the same method.
+     */
+    public boolean hasPayType(PayType payType) {
+        return findItem(payType) != null;
+    }
+
+    /**
      * 获取当前选择的支付方式项
      */
     public PayWay.PayWayItem getSelected() {
@@ -108,4 +124,41 @@
         }
     }
 
+    /**
+     * Selects the row offering the given payment type, treating TYPE_WEIXIN_H5 and
+     * TYPE_WEIFUTONG_WEIXIN as the same method. Returns false and keeps the current selection if
+     * no row offers it.
+     */
+    public boolean setSelectedPayType(PayType payType) {
+        PayWay.PayWayItem item = findItem(payType);
+        if (item == null) {
+            return false;
+        }
+        setSelected(item);
+        return true;
+    }
+
+    /**
+     * Returns the first row offering the given payment type, or null if there is none.
+     */
+    private PayWay.PayWayItem findItem(PayType payType) {
+        for (PayWay.PayWayItem item : items) {
+            if (isSamePayWay(item.getPayType(), payType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePayWay(PayType rowType, PayType requested) {
+        if (rowType == requested) {
+            return true;
+        }
+        return isWechat(rowType) && isWechat(requested);
+    }
+
+    private static boolean isWechat(PayType type) {
+        return type == PayType.TYPE_WEIXIN_H5 || type == PayType.TYPE_WEIFUTONG_WEIXIN;
+    }
+
 }
